The picker tests only cover the happy path: every screen that links pictures, POIs or groups to a route is checked for what happens when a route is actually picked. Nobody checks what happens when the user opens the routes screen and leaves it with back. In that case the caller gets a cancelled result that probably has no data. It must not crash, and it must not store a link. For groups, it must not move anything away from their current route. Each of the five callers needs a case that pins this down, next to its existing pick case.

Today the file has one way of driving the routes screen, pick. It takes the intent the caller recorded with startActivityForResult and checks that it resolves to Routes. It builds Routes from a copy of that intent, checks the selecting title, clicks the row tagged with route and asserts the expected result code. Then it hands the result back with receiveResult and returns the routeId extra. Every test ends with links returning 1 for the expected table and pair of ids. Nothing exercises the other way out of the picker, which is leaving it without choosing.

That path matters because onActivityResult in the callers probably branches on the request and result codes. A caller that reads data.getIntExtra without looking at the result code would crash on a plain back press. It could also store a link to route 0. For the group screens it could even delete the old link before it finds out that no target came back. None of these would show up with the present tests, since every one of them ends in a successful pick.

I can't reuse pick for this by passing Activity.RESULT_CANCELED as expectedResult. Its last line calls getResultIntent().getIntExtra("routeId", 0). When Routes finishes without setResult, the result intent is most likely null, so the helper itself would throw before the test reached its assertion. It also asserts the selecting title and clicks the row, and that is exactly what a cancel must not do. Adding a boolean to pick would turn one clear helper into two interleaved ones. A separate helper, cancel, keeps both readable.

The cancel helper repeats the first half of pick. It takes the recorded intent from getNextStartedActivityForResult and builds Routes through screen with a copy, for the same reason pick copies: screen calls setClass on its argument, and receiveResult has to match the intent as recorded. I leave out the resolveActivity check and the title check. Each caller's pick test already proves that its intent reaches Routes in selecting mode, and the cancel tests open Routes the same way.

Before pressing back, the helper waits with listed(routes, route) until the route's row exists. The field comment on route says its id is the tag of its row in Routes, so listed finds it. Routes fills its list on a thread. Waiting keeps the back press from racing that thread, and it keeps the list thread from touching a finishing activity while the test moves on. After onBackPressed the helper asserts isFinishing and that the result code is Activity.RESULT_CANCELED. The default result of an activity that never called setResult is RESULT_CANCELED, and Routes probably does not override back to set anything else. That is worth pinning: a picker that reports success on back would be a bug. The helper then passes the code and the possibly null result intent to the caller through receiveResult, the same call pick uses.

Each caller then gets one cancel test, placed right after its pick test so the pair reads together. The picture test inserts a picture the same way, opens Pictures, clicks the row, waits for the popup and clicks btnAssignRoute. It calls cancel and asserts that links on PictureToRoute for that picture and route is 0. The POI test follows aPoiGetsARoute up to the popup and asserts 0 on PoiToRoute. The map test calls showPoiInfo, clicks llAssignToRoute on navigateDialog, cancels and asserts 0.

The group tests are the interesting ones, because the pick there means moving the group away from old. After a cancel, I assert two things. The link to route must be 0, and the link to old must still be 1, which means nothing was moved and nothing was deleted. The setup is the same as in the move tests: a second route "Old" at T - 5000, one POI or picture linked to it, the group found by tag (old for POI groups, old + ":0" for picture groups) and long-clicked, and btnAssignToRoute in editPopup.

Here is an example with concrete values. In aPoiGroupMovesToARoute the POI is linked to old, and after pick(groups, 666) links on PoiToRoute with IDRoute=route gives 1. In the new aPoiGroupStaysWhenCancelled the same setup goes through cancel instead. Routes finishes with result code 0, which is RESULT_CANCELED. The links query for IDRoute=route must give 0, and the query for IDRoute=old must give 1, exactly as right after insertPoiToRoute. For the picture case, a count of 0 on PictureToRoute with IDPicture=picture AND IDRoute=route proves that no link to route was written.

One comment becomes false. The line inside links says each test expects exactly one link after its pick. With the cancel tests, some expect none. I reword it so that pick tests expect one and cancel tests expect none for the target route. The header comment at the top describes pick and what a pick must do. It stays true and does not need touching for this.

There is an edge case in the map test. Main is built with setup() and not through screen, so it is not made visible. That does not matter for cancel, because cancel only searches the Routes window, which screen does make visible. The popups in the picture and POI tests appear after the click has been handled, so the cancel tests wait for them with TestSupport.idleUntil, as the pick tests do.

Nothing outside this file has to change. No existing test or helper changes its behaviour: pick, links, screen, tagged and listed keep their signatures and results. The only visible difference is five new test methods and the cancel helper. If one of them fails, it points at a real flaw in how that caller handles a cancelled pick, and the test is written to catch exactly that.

@@ -105,8 +105,27 @@
         return shadowOf(routes).getResultIntent().getIntExtra("routeId", 0);
     }
 
+    /**
+     * The routes screen that the caller started is left with back instead of a pick; the
+     * cancelled result, which carries no routeId, goes back to the caller.
+     */
+    void cancel(Activity caller) throws InterruptedException {
+        Intent toRoutes = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // A copy for the same reason as in pick: receiveResult must get the intent as recorded.
+        Routes routes = screen(Routes.class, new Intent(toRoutes));
+        // Waits for the route's row, so back is pressed on a filled list and not while the
+        // thread is still adding rows.
+        listed(routes, route);
+        routes.onBackPressed();
+        assertTrue(routes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(routes).getResultCode());
+        // The result intent may well be null here; the caller has to cope with that.
+        shadowOf(caller).receiveResult(toRoutes, shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
+    }
+
     static int links(String table, String where) {
-        // Counts the matching rows; each test expects exactly one link after its pick.
+        // Counts the matching rows; a pick test expects exactly one link to the picked route, a
+        // cancel test none.
         return RoutesService.database.query("SELECT * FROM " + table + " WHERE " + where).getCount();
     }
 
@@ -124,6 +143,17 @@
     }
 
     @Test
+    public void aPictureKeepsNoRouteWhenCancelled() throws InterruptedException {
+        long picture = RoutesService.database.insertPicture("m", T * 1000, 52.52, 13.40, new byte[] {1}, new byte[] {1}, 1, "", 0);
+        Pictures pictures = screen(Pictures.class, new Intent().putExtra("type", ""));
+        listed(pictures, picture).performClick();
+        TestSupport.idleUntil("the picture's popup", () -> pictures.popupWindow != null && pictures.popupWindow.isShowing());
+        pictures.popupWindow.getContentView().findViewById(R.id.btnAssignRoute).performClick();
+        cancel(pictures);
+        assertEquals(0, links("PictureToRoute", "IDPicture=" + picture + " AND IDRoute=" + route));
+    }
+
+    @Test
     public void aPoiGetsARoute() throws InterruptedException {
         long poi = RoutesService.database.insertPoi("Cafe", 52.52, 13.40, "", 0);
         POI pois = screen(POI.class, new Intent().putExtra("routeId", 0));
@@ -135,6 +165,17 @@
     }
 
     @Test
+    public void aPoiKeepsNoRouteWhenCancelled() throws InterruptedException {
+        long poi = RoutesService.database.insertPoi("Cafe", 52.52, 13.40, "", 0);
+        POI pois = screen(POI.class, new Intent().putExtra("routeId", 0));
+        listed(pois, poi).performClick();
+        TestSupport.idleUntil("the POI's popup", () -> POI.editPopup != null && POI.editPopup.isShowing());
+        POI.editPopup.getContentView().findViewById(R.id.btnAssignRoute).performClick();
+        cancel(pois);
+        assertEquals(0, links("PoiToRoute", "IDPoi=" + poi + " AND IDRoute=" + route));
+    }
+
+    @Test
     public void aPoiOnTheMapGetsARoute() throws InterruptedException {
         long poi = RoutesService.database.insertPoi("Cafe", 52.52, 13.40, "", 0);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -146,6 +187,16 @@
     }
 
     @Test
+    public void aPoiOnTheMapKeepsNoRouteWhenCancelled() throws InterruptedException {
+        long poi = RoutesService.database.insertPoi("Cafe", 52.52, 13.40, "", 0);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.showPoiInfo((int) poi);
+        main.navigateDialog.findViewById(R.id.llAssignToRoute).performClick();
+        cancel(main);
+        assertEquals(0, links("PoiToRoute", "IDPoi=" + poi + " AND IDRoute=" + route));
+    }
+
+    @Test
     public void aPoiGroupMovesToARoute() throws InterruptedException {
         // A second route that owns the group; the group is moved to route.
         int old = route("Old", T - 5000);
@@ -157,6 +208,20 @@
         groups.editPopup.getContentView().findViewById(R.id.btnAssignToRoute).performClick();
         pick(groups, 666);
         assertEquals(1, links("PoiToRoute", "IDPoi=" + poi + " AND IDRoute=" + route));
+    }
+
+    @Test
+    public void aPoiGroupStaysWhenCancelled() throws InterruptedException {
+        int old = route("Old", T - 5000);
+        long poi = RoutesService.database.insertPoi("Cafe", 52.52, 13.40, "", 0);
+        RoutesService.database.insertPoiToRoute((int) poi, old);
+        PoiGroups groups = screen(PoiGroups.class, new Intent());
+        listed(groups, old).performLongClick();
+        groups.editPopup.getContentView().findViewById(R.id.btnAssignToRoute).performClick();
+        cancel(groups);
+        // Nothing moves: the group keeps its link to old and gains none to route.
+        assertEquals(0, links("PoiToRoute", "IDPoi=" + poi + " AND IDRoute=" + route));
+        assertEquals(1, links("PoiToRoute", "IDPoi=" + poi + " AND IDRoute=" + old));
     }
 
     @Test
@@ -172,4 +237,18 @@
         pick(groups, 666);
         assertEquals(1, links("PictureToRoute", "IDPicture=" + picture + " AND IDRoute=" + route));
     }
+
+    @Test
+    public void aPictureGroupStaysWhenCancelled() throws InterruptedException {
+        int old = route("Old", T - 5000);
+        long picture = RoutesService.database.insertPicture("m", T * 1000, 52.52, 13.40, new byte[] {1}, new byte[] {1}, 1, "", 0);
+        RoutesService.database.insertPictureToRoute((int) picture, old, 0);
+        PictureGroups groups = screen(PictureGroups.class, new Intent());
+        listed(groups, old + ":0").performLongClick();
+        groups.editPopup.getContentView().findViewById(R.id.btnAssignToRoute).performClick();
+        cancel(groups);
+        // Nothing moves: the group keeps its link to old and gains none to route.
+        assertEquals(0, links("PictureToRoute", "IDPicture=" + picture + " AND IDRoute=" + route));
+        assertEquals(1, links("PictureToRoute", "IDPicture=" + picture + " AND IDRoute=" + old));
+    }
 }
